The new-user task bean gives wrong answers when one of its task maps holds numbers instead of strings. The maps are declared with string values, but an unchecked assignment or a trip through a parcel can leave a number in them. A status of numeric 0 is then reported as not to do, so an open task looks finished, and asking for a numeric price throws a ClassCastException. A numeric zero should count as still to do, and a numeric price should come back as its text. String values, missing entries and the parcel layout must behave as they do today.

The four task fields are declared as HashMap<String, String>, and the paired accessors take that at its word. Each status accessor compares the string "0" with whatever the map returns for the status key, and each money accessor returns the price value directly. With real strings in the map, both are right. The trouble starts when the map holds something else, because a generic type argument is not enforced at run time.

There are two ways this can happen. The fields are public, as the declaration of first_vtask shows, so a map built without type arguments can be assigned with nothing worse than an unchecked warning. The parcel side has the same hole: Android's readHashMap brings values back with the type they were written with and checks none of them against String. I do not know of a particular writer that puts numbers in, and whether one exists still has to be checked. Status and price are both values that a loosely typed source would naturally carry as numbers, though.

The two accessors fail in different ways on the same map. The equals method accepts any object, so no cast to String takes place, and comparing "0" with an Integer is simply false. The status accessor therefore says the task is not to do, which is the same answer a finished task gives. The money accessor must return a String, so the compiler places a cast there and the call throws a ClassCastException. The first failure is the worse one, because nothing signals it.

Take a share map with status Integer 0 and price Integer 5. Today isFirst_share returns false and getFirst_share_money throws. With the new lookups the first returns true and the second returns "5". For a map with the strings "0" and "5" the results are true and "5" both before and after, so a correctly filled bean sees no difference.

I want the lookup in one place for status and one for price, since the same mistake is repeated for share, dget, invite and vtask. Two small private static methods, isToDo and priceOf, take the map and do the work, and all eight accessors delegate to them. Their parameter is HashMap<String, ?>, so the value arrives as a plain Object and no hidden cast to String happens on the way in. The public accessor names and signatures stay as they are.

The obvious alternative is to convert every value to a string while the bean is being rebuilt from a parcel. That would leave a map assigned directly to a public field just as broken. It would also lose information: a Double zero becomes "0.0", which no longer equals "0", so the status would be wrong again. Wrapping the status in String.valueOf inside the accessors has the same flaw with doubles. Deciding at the point of reading, while the value still has its own type, avoids both problems.

For a status that is a Number, I compare its double value with zero. That accepts Integer 0, Long 0 and Double 0.0 alike, while 1 and 0.5 both give false. For anything that is not a Number, the old comparison with "0" remains, so the string "1" is still not to do, and so is a missing status key, which yields null. I am not loosening the string rule: a string such as "0.0" is still not a match, because the existing contract asks for exactly "0" and nothing here suggests otherwise.

For the price, a Number is returned as its own toString, so Integer 5 gives "5" and Double 5.0 gives "5.0". I do not trim or format the latter, because the accessor hands over a raw value and rounding money for display is not its job. A missing price must stay null rather than become the text "null", which is why priceOf converts only Number instances and casts everything else. Casting null is harmless, and a value that is neither a string nor a number still fails with a ClassCastException as it does now, instead of being turned into meaningless text.

A map that is itself null keeps its present behaviour, since the helpers call get on it straight away. The comment that requires a non-null map therefore stays true. Two other comments do not: the class description and the one in isFirst_share both say that only the exact string "0" counts, so they need to include a numeric zero. The note above CREATOR should also say that the types are unchecked on the way back, because that explains why the accessors do not trust the declaration. The field order it describes is untouched.

A test should fill a map through a raw reference with Integer 0 and 5 and expect true and "5", then repeat the status check with Long 0, Double 0.0, Integer 1 and Double 0.5. It should also pin down the string cases and the absent keys, expecting false and null for the latter. Running these against all four tasks is worthwhile, as the likeliest slip is an accessor that passes the wrong map. A parcel round trip with a numeric status would confirm that the value survives and is still read as to do.

@@ -1,7 +1,8 @@
 /*
  * Tracks four new-user tasks, each held as a string map whose "status" and "price" entries are
- * read by paired accessors. Each task is still to do when its status is exactly "0", and its price
- * is returned as the raw string. The bean travels between Android components as a Parcelable,
+ * read by paired accessors. Each task is still to do when its status is the string "0" or a number
+ * equal to zero. Its price is returned as the raw string, or as the text of the number when the
+ * map holds one. The bean travels between Android components as a Parcelable,
  * written and read in one fixed field order.
  */
 package com.tordator.duck.model;
@@ -17,6 +18,8 @@
      * Rebuilds the bean in the order writeToParcel wrote it: total, then the share, dget, invite
      * and vtask maps. Reordering a field on either side shifts every later value into the wrong
      * field.
+     * readHashMap does not check value types: each value comes back with the type it was written
+     * with, which need not be String. The accessors below allow for numbers.
      */
     public static final Creator<NewpersonTaskBean> CREATOR = new Creator<NewpersonTaskBean>() {
         @Override
@@ -45,37 +48,62 @@
     public HashMap<String, String> first_vtask;
 
     public boolean isFirst_share() {
-        // True only for the exact string "0"; a missing status key yields null and so gives false.
+        // True only for the exact string "0" or a numeric zero; a missing status key yields null
+        // and so gives false.
         // The map itself must be non-null before any of these accessors is called.
-        return "0".equals(first_share.get(KEYSTATUS));
+        return isToDo(first_share);
     }
 
     public String getFirst_share_money() {
-        return first_share.get(KEYPRICE);
+        return priceOf(first_share);
     }
 
     public boolean isFirst_dget() {
-        return "0".equals(first_dget.get(KEYSTATUS));
+        return isToDo(first_dget);
     }
 
     public String getFirst_dget_money() {
-        return first_dget.get(KEYPRICE);
+        return priceOf(first_dget);
     }
 
     public boolean isFirst_invite() {
-        return "0".equals(first_invite.get(KEYSTATUS));
+        return isToDo(first_invite);
     }
 
     public String getFirst_invite_money() {
-        return first_invite.get(KEYPRICE);
+        return priceOf(first_invite);
     }
 
     public boolean isFirst_vtask() {
-        return "0".equals(first_vtask.get(KEYSTATUS));
+        return isToDo(first_vtask);
     }
 
     public String getFirst_vtask_money() {
-        return first_vtask.get(KEYPRICE);
+        return priceOf(first_vtask);
+    }
+
+    /**
+     * The wildcard keeps the value a plain Object: the declared String type is not enforced at
+     * run time, so a number may turn up here.
+     */
+    private static boolean isToDo(HashMap<String, ?> task) {
+        Object status = task.get(KEYSTATUS);
+        if (status instanceof Number) {
+            // Accepts 0, 0L and 0.0 alike; their texts would differ.
+            return ((Number) status).doubleValue() == 0;
+        }
+        return "0".equals(status);
+    }
+
+    /**
+     * Returns a string price unchanged, a numeric price as its text, and null when there is none.
+     */
+    private static String priceOf(HashMap<String, ?> task) {
+        Object price = task.get(KEYPRICE);
+        if (price instanceof Number) {
+            return price.toString();
+        }
+        return (String) price;
     }
 
     @Override
